Chat GIFs always appear in a square one third of the screen width, whatever shape the image has. A wide or tall GIF therefore cannot fill its view without being cropped, stretched or padded. When the message has a copy on disk, the view should follow that image's proportions, with its longer side keeping today's length. Very narrow images must stay large enough to see and tap. Messages without a local copy, or whose file cannot be read, should keep the square. Loading and tapping should work as they do now.

Today the size of the view comes from one expression, used for both width and height: ScreenUtil.widthPixels / 3. The image never enters into it. On a 1080-pixel screen every GIF gets 360 by 360, and a 480 by 270 clip is treated exactly like a square sticker. How the mismatch shows depends on the scale type, which is probably set in the layout or in GifImageView, but each choice loses something: edges are cut off, the picture is distorted, or empty bands take up part of the row.

The information needed to do better is often already at hand. On attach, the item checks whether the body has a local path and whether that file exists, and if so it plays the GIF from there. A file on disk can also report its dimensions, so for those messages the right shape can be known before anything is drawn. For a message that only has a URL, nothing in these lines tells me the size, and I do not want to guess one. Those keep the square.

I treat the present square as a box that the image has to fit into, not as a size to abandon. The longer side stays at one third of the screen width and the shorter side shrinks in proportion. No GIF then becomes wider or taller than it is now, so the chat layout never has to make room for something bigger. Letting the width stay fixed and the height grow would be the obvious alternative, but a tall image could then take over most of the screen, which is a worse change than the one I am fixing.

To read the dimensions I use BitmapFactory with inJustDecodeBounds, which reports width and height without allocating pixels. Asking GifImageView for its drawable size after loading would be another route, but the size would then arrive after the row has been laid out and the list could jump. It would also rest on how that view loads its frames, which I would have to check. Reading the bounds up front gives the final size at the moment the layout params are set.

Some numbers on a 1080-pixel screen, where the box is 360. A 480 by 270 local GIF gets 360 by 360 under the present lines. With the change the width stays 360 and the height becomes 360 * 270 / 480, which integer division makes 202. A 300 by 400 image goes from 360 by 360 to 270 by 360. A 200 by 200 image has equal sides, takes neither branch, and stays 360 by 360.

Extreme shapes need a floor. A 1000 by 100 banner would scale to 36 pixels high, which is hard to see and harder to tap. I keep the shorter side at no less than a third of the box, so that banner gets 360 by 120. At that point the view no longer matches the image exactly and the scale type decides again, but the mismatch is much smaller than in a full square. The multiplication is done in long, so unusually large dimensions in a file header cannot overflow before the division.

When a file exists but cannot be decoded, the bounds come back as -1 for both sides. They are equal, so neither the wide nor the tall branch applies and the square remains. I also require the shorter side to be positive in each branch, so an odd header with a zero in it cannot produce a strange result. Starting from the square and departing from it only on good data means every failure ends where the code is today.

The question of whether there is a usable local copy is now asked in two places, once for sizing and once for loading. I want both to get the same answer, so the check moves into one small helper that returns the path or null. The attach code already guards against a missing body before it looks at the path, while sizing has no such guard because it never touched the body. The helper therefore handles a null body itself, and sizing such a message still gives the square instead of a crash. On attach, an existing file still goes to setGifFromPath and returns early, and everything else continues to the .png check as before.

The size is set from fillView, and I leave it there and do not repeat it on attach. If a local copy appears after that point, the GIF will play from the file in the square until the message is filled in again, which is what happens now. If the file disappears instead, the fallback loads in a view shaped for the same message's image, which is probably still the right shape. Reading the header on the main thread is a small extra cost, and this class already touches the disk there with its exists call.

Nothing changes for the code that creates these items. The chat list builds them with a list type of 1 or -1, and both constructors keep their signatures. New layout params are set on every call, as now, so a reused item moving from a wide GIF to a message without a local file returns to the square. One thing to check on a device is the right-hand layout: a tall image now makes the view narrower, and it should still sit against the bubble edge, which depends on the parent's own layout.

A test should pin the sizes for a wide, a tall, a square and a very thin local image, and the square for three other cases: no local path, a path whose file is gone, and a file that is not an image. It should also fill the same item twice, first with a wide local file and then with a message that has none, to prove that no size carries over. On the loading side it is enough to confirm that an existing file still wins over the URL.

@@ -1,12 +1,15 @@
 /*
- * Shows a GIF chat message as a square image one third of the screen width, on the left or right
- * by list type. The image is loaded on attach, from the local file when it exists or otherwise
+ * Shows a GIF chat message on the left or right by list type, inside a square box one third of
+ * the screen width. An image with a readable local file takes its own proportions within that
+ * box, any other fills the square.
+ * The image is loaded on attach, from the local file when it exists or otherwise
  * through MessageModel. Its GIF cache is recycled on detach, so every reattach loads the image
  * again. Taps pass the message to the action listener.
  */
 package com.syvero.toon.message.chat.itemholder.itemPanel;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import java.io.File;
 
 public class MessageGifItem extends MessageBaseItemFactory {
+    // Neither side of the view gets shorter than the box side divided by this, so that a very
+    // wide or very tall image stays easy to see and tap.
+    private static final int MIN_SIDE_DIVISOR = 3;
+
     private GifImageView mGifView;
 
     private CommonBody.GifBody mGifBody;
@@ -72,13 +79,11 @@
     public void onViewAttach() {
         super.onViewAttach();
         if (mGifBody != null) {
-            if (!TextUtils.isEmpty(mGifBody.getLocalPath())) {
-                String filePath = mGifBody.getLocalPath();
-                // A local copy that still exists on disk takes precedence and ends the method.
-                if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                    mGifView.setGifFromPath(filePath);
-                    return;
-                }
+            String filePath = getExistingLocalPath();
+            // A local copy that still exists on disk takes precedence and ends the method.
+            if (filePath != null) {
+                mGifView.setGifFromPath(filePath);
+                return;
             }
             // Text containing ".png" is shown as a still picture. Any other text, or none, goes
             // through the GIF loader with the same id, text and URL.
@@ -97,14 +102,53 @@
         mGifView.recycleGifCache();
     }
 
+    /**
+     * Returns the path of the message's local copy, or null when there is none on disk.
+     */
+    private String getExistingLocalPath() {
+        if (mGifBody == null) {
+            return null;
+        }
+        String filePath = mGifBody.getLocalPath();
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return null;
+        }
+        return filePath;
+    }
+
     private void fillView() {
         setItemViewLongClick(mGifView);
         showGif();
     }
 
+    /**
+     * Scales the shorter image side for a longer side that fills the box, down to the minimum.
+     */
+    private int scaleShortSide(int boxSide, int shortSide, int longSide) {
+        int scaled = (int) ((long) boxSide * shortSide / longSide);
+        return Math.max(scaled, boxSide / MIN_SIDE_DIVISOR);
+    }
+
     private void showGif() {
-        // Example: on a 1080-pixel screen the view is 360 by 360.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtil.widthPixels / 3, ScreenUtil.widthPixels / 3);
+        // Example: on a 1080-pixel screen the box is 360 by 360, and a local image of 480 by 270
+        // gets a view of 360 by 202.
+        int boxSide = ScreenUtil.widthPixels / 3;
+        int width = boxSide;
+        int height = boxSide;
+        String filePath = getExistingLocalPath();
+        if (filePath != null) {
+            // Reads only the image size, no pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            // An unreadable file reports -1 for both sides and so keeps the square.
+            if (options.outHeight > 0 && options.outWidth > options.outHeight) {
+                height = scaleShortSide(boxSide, options.outHeight, options.outWidth);
+            } else if (options.outWidth > 0 && options.outHeight > options.outWidth) {
+                width = scaleShortSide(boxSide, options.outWidth, options.outHeight);
+            }
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         mGifView.setLayoutParams(layoutParams);
     }
 }
